Admins can acknowledge one alert or all of them, with nothing in between. A screen that lets someone tick five alerts has to call the API class five times and work out for itself what happened to each.

Please add a way to acknowledge a chosen set of alerts in one call, using the existing single-alert endpoint. The caller should learn which ids were acknowledged, which failed and why, and which were never sent. An unauthorized answer should end the run, while any other failed answer, including an unreadable one, should not. Existing calls must behave as before.

The class offers `acknowledge(id: String)`, which posts `{}` to the path for one alert and returns a single `Result<AdminAlertActionResponse>`. `AdminAlertsViewModel` uses that call and `acknowledgeAll()`, so the choice today is between one alert and all of them. A caller with a selection has to write its own loop, and that loop has to make decisions that depend on how this class reports errors. That knowledge belongs here, so I want the loop here too.

Two of those decisions are easy to get wrong. The first is the unauthorized case, which the file comment says becomes `UnauthorizedException`. Once one request is refused that way, the following ones will probably be refused too, so sending them is pointless. The second is the decoding case: the comment above `json` says that a body that fails to decode throws out of the call instead of becoming a failure `Result`. In a naive loop, one unreadable body on the third alert would discard what is known about the first two, although those requests have already taken effect on the server.

I considered returning `Result<List<AdminAlertActionResponse>>`, which would match the existing signatures. It does not fit, because a batch can be partly successful and a single `Result` must be either a success or a failure. I therefore return a small `AdminAlertBatchResult` with three parts: `acknowledged` maps ids to responses, `failed` maps ids to the `Throwable`, and `notAttempted` lists the ids that were never sent. I also do not want to invent a bulk endpoint or a new request body, since nothing here indicates that the server accepts one. The new `acknowledgeSelected` goes through `acknowledge`, so the path, the body and the error mapping stay in one place.

The requests run one after another. Running them in parallel would be faster for a long selection, but several requests could already be under way when the first unauthorized answer arrives, and `notAttempted` would then be hard to define. For a selection made by hand on an admin screen, sequential requests are probably fast enough.

Take the ids `a1`, `a2`, `a3`, where `a1` succeeds and `a2` is unauthorized. With only `acknowledge`, a plain loop that ignores the failure type sends three requests and leaves the caller with three separate `Result` values to sort. With `acknowledgeSelected`, two requests go out: `acknowledged` holds `a1`, `failed` holds `a2` with an `UnauthorizedException`, and `notAttempted` is `[a3]`. If `a2` instead fails with an `ApiException`, the loop goes on to `a3`, and `notAttempted` is empty.

Now suppose the success body for `a2` cannot be decoded. Calling `acknowledge("a2")` directly still throws, and I leave that alone because callers may depend on it. Inside the batch I catch `SerializationException` and store it under `a2` in `failed`, then continue with `a3`. Such an alert has probably been acknowledged on the server even though it is reported as failed, so a caller should reload the list rather than trust that entry blindly. I catch only this type, so that a coroutine cancellation or an unexpected error still leaves the function as usual.

Some smaller inputs need a defined result as well. A repeated id is sent only once, because the ids go through `distinct()`, which also keeps the order in which they were given. An empty collection sends nothing and returns three empty parts. The comment above `json` would no longer hold for every call, so it has to name the exception, and the file comment should mention the batch call.

Tests should use a fake HTTP client that records the posted URLs. They should pin down the unauthorized stop, with the exact contents of `notAttempted` and the number of requests, and the continuation after an ordinary error. They should also cover the undecodable body in the middle of a batch, duplicate ids and an empty input. One more test should confirm that `acknowledge` on its own still throws on an undecodable body.

@@ -3,6 +3,7 @@
  * Result. A success body is decoded into a response model, and Unauthorized becomes
  * UnauthorizedException. Error goes through ApiException.fromHttpError, and NotModified becomes an
  * ApiException with code 304. The class keeps no mutable state, so the calls can run in any order.
+ * acknowledgeSelected sends several ids through the single-alert endpoint and returns one summary.
  */
 package com.m404.shared.api
 
@@ -13,14 +14,25 @@
 import com.m404.shared.network.HttpResult
 import com.m404.shared.network.PlatformHttpClient
 import com.m404.shared.util.Constants
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+/**
+ * Outcome of acknowledging several alerts, keyed by alert id. notAttempted holds the ids that were
+ * never sent because an earlier one came back unauthorized.
+ */
+data class AdminAlertBatchResult(
+    val acknowledged: Map<String, AdminAlertActionResponse>,
+    val failed: Map<String, Throwable>,
+    val notAttempted: List<String>
+)
 
 /** Admin alerts API */
 class AdminAlertsApi(private val http: PlatformHttpClient) {
     /**
      * ignoreUnknownKeys accepts extra server fields, and coerceInputValues lets a null or unknown
      * value fall back to a property's default. A body that still fails to decode throws out of the
-     * call instead of becoming a failure Result.
+     * call instead of becoming a failure Result; only acknowledgeSelected records it per id.
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
     private val baseUrl = "${Constants.BASE_URL}/api/v1"
@@ -48,6 +60,30 @@
     }
 
     /**
+     * Acknowledges the given alerts one after another, sending each distinct id once. An
+     * unauthorized answer ends the run, and the remaining ids are returned as notAttempted. Any
+     * other failed answer, including a body that does not decode, is recorded and the run goes on.
+     */
+    suspend fun acknowledgeSelected(ids: Collection<String>): AdminAlertBatchResult {
+        val pending = ids.distinct()
+        val acknowledged = linkedMapOf<String, AdminAlertActionResponse>()
+        val failed = linkedMapOf<String, Throwable>()
+        for ((index, id) in pending.withIndex()) {
+            val result: Result<AdminAlertActionResponse> = try {
+                acknowledge(id)
+            } catch (e: SerializationException) {
+                Result.failure(e)
+            }
+            result.onSuccess { acknowledged[id] = it }
+            result.onFailure { failed[id] = it }
+            if (result.exceptionOrNull() is UnauthorizedException) {
+                return AdminAlertBatchResult(acknowledged, failed, pending.drop(index + 1))
+            }
+        }
+        return AdminAlertBatchResult(acknowledged, failed, emptyList())
+    }
+
+    /**
      * The id goes into the path as given, and the POST body is an empty JSON object.
      */
     suspend fun acknowledge(id: String): Result<AdminAlertActionResponse> =
